The product grid on home floors only ever grows. Every time the SKU count is applied, new rows are appended below the rows from the previous call. A recycled floor view can therefore show several stacked grids with repeated positions. An empty or zero count leaves whatever was there before on screen.

The grid should always show exactly as many cells as the latest count asks for. When the count gives nothing to show, the view should take no space. A non-numeric count should still fail as it does today.

Today `setGridCateBeans2SKUlist` parses the count, returns early when it is zero and otherwise inflates `ROW_COUNTS` rows into `this` with `addView(row)`. Nothing ever removes what an earlier call built, and the header comment openly says so. The method is driven from the floor view with a per-position SKU size, probably from an adapter that reuses its item views. So calling it a second time on the same instance is the normal case, not an edge case.

Take a call with "5" followed by a call with "3" on the same view. Under the present lines, the first call builds three rows holding cells tagged 0 to 4. The second call appends two more rows tagged 0 to 2. The user sees five rows and eight cells, and two different cells report position 0 to the `OnItemClickListener`. Under the new lines, the second call first drops the old rows and then builds two rows with three cells tagged 0, 1 and 2.

The zero case has the same flaw in a different form. A call with "4" and then a call with "" currently leaves the two old rows visible, because the early return happens before anything is touched. With the change, the grid is emptied and the view hides itself, so a floor with no SKUs does not keep a stale grid or an empty strip.

I clear with `removeAllViews()` rather than trying to reuse existing rows and cells. Reuse would mean matching row counts, hiding surplus cells and re-binding tags. That adds a lot of bookkeeping for a grid of placeholder cells that are cheap to inflate. The click listener reads the tag at click time, so rebuilding keeps each tag consistent with the current count with no extra work. The one thing still to check is that the layout XML declaring this view probably gives it no children of its own, since those would be cleared too.

The order matters in one respect. The parse stays first, so a non-numeric string still throws `NumberFormatException` before any rows are removed. The view keeps showing its previous grid in that failure case, exactly as today. Clearing comes only after a count has been parsed successfully.

I widen the early return from `== 0` to `<= 0`. A negative count already produced no rows: for -3, `-3 / 2` is -1 and the remainder is non-zero, so `ROW_COUNTS` is 0. Returning early for it changes nothing visible except that it now also clears and hides the view, consistent with zero. For any positive count, the view is set back to `View.VISIBLE` before rows are built. A view that was hidden for an empty floor then reappears when it is recycled for a floor with products. The ceiling-division comment and the row and cell construction are untouched, so a count of 5 still gives three rows with the last cell at position 4.

The class header comment and the method's Javadoc both describe the appending and the do-nothing zero case, and both become false. I rewrite them to say that each call replaces the previous rows, that an empty, zero or negative count clears and hides the view, and that a bad string throws before anything changes.

A test should apply "5" then "3" to one instance and assert the child count is 2 and the total cell count is 3. It should apply "4" then "" and assert no children and visibility `GONE`. It should then apply "1" and assert visibility `VISIBLE` with one row. Finally, it should apply "2" and then "x", asserting that the exception propagates and that one row remains.

@@ -2,7 +2,9 @@
  * Builds a grid of placeholder product cells, two per row, whose count comes from a SKU-count
  * string. Each cell gets a half-width layout, a default product image, a price label and a hidden
  * market price. Its position is stored as the view tag so the shared click listener can report it
- * to the registered OnItemClickListener. Each call appends rows without removing earlier ones.
+ * to the registered OnItemClickListener. Each call replaces the rows built by the previous call,
+ * so a reused view never shows stale or duplicated cells, and the view hides itself when the
+ * count leaves nothing to show.
  */
 package main.home.view;
 
@@ -60,17 +62,24 @@
     private Context mContext;
 
     /**
-     * An empty or null skusize counts as zero and builds nothing, while a non-numeric one makes
-     * parseInt throw NumberFormatException. A negative count yields no rows: for -3, -3/2 + 1 = -1
-     * + 1 = 0.
+     * Rebuilds the grid for the given count, dropping whatever rows an earlier call added. An
+     * empty or null skusize counts as zero; zero or a negative count clears the grid and hides
+     * this view, and a positive count makes it visible again. A non-numeric skusize makes
+     * parseInt throw NumberFormatException before anything is cleared, so the previous grid
+     * stays on screen in that case.
      */
     public void setGridCateBeans2SKUlist(String orgCode, String Storeid , String skusize) {
         int skuSize =0 ;
         if(!TextUtils.isEmpty(skusize))
             skuSize = Integer.parseInt(skusize);
-        if (skuSize == 0) {
+        // Drop rows from any earlier call so a recycled view shows only the current count.
+        removeAllViews();
+        if (skuSize <= 0) {
+            // Nothing to show: take no space instead of leaving an empty strip.
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         Point size = DeviceInfoUtils.getDisplayMetrics(getContext());
         int ITEM_COUNTS = 2;
 
